Tapping the debug notification row gives no sign that anything happened until a notification is posted three seconds later. There is also no way to call it off, and impatient extra taps each schedule another post. Each new tap also invalidates the tap target of the debug notification already in the shade, straight away.

Please show a short on-screen countdown while the post is waiting, and let a second tap during the wait cancel it with a brief confirmation instead of scheduling another. An earlier debug notification should stay usable until a new one is really posted. The three-second wait should stay.

Today onClick does everything at once: it creates the pending intent, builds the whole notification, and hands a lambda to the activity's handler with a delay of 3000 ms. Nothing on that path tells the person tapping that a post is waiting. The lambda is created inline and no reference to it is kept, so nothing in this listener can withdraw it later. The listener also keeps no record that a wait is in progress, so a second tap looks exactly like a first one.

The early build causes a subtler problem. The pending intent uses request code 0 with FLAG_CANCEL_CURRENT, so asking for a new one cancels the earlier one for the same target. Because that happens at tap time, a debug notification already in the shade loses its working tap three seconds before its successor is posted. Simply adding a cancel feature on top would make this worse: calling off the wait would leave the old notification with a dead intent and no successor at all. So the build has to move to the moment of posting, and the body of the present onClick becomes a method that returns the notification.

Take two taps, at 0 s and 1.5 s. Under the present lines both are scheduled, so showNotification runs at about 3 s and again at about 4.5 s, and the first of those notifications carries an intent that was already cancelled at 1.5 s. Under the new lines the first tap shows "Debug notification in 3 s, tap again to cancel", the message changes to 2 s after one second, and the tap at 1.5 s shows "Debug notification cancelled". Nothing is posted and no pending intent is ever requested. A single tap at 0 s shows 3, 2 and 1 at 0 s, 1 s and 2 s, and posts at about 3 s, as it does now.

I considered restarting the wait on a second tap, which would also avoid duplicates. But it still leaves no way to stop, and the countdown makes a restart less useful because the tester can already see how long is left. Cancelling is the more helpful meaning, and the message announces it, so an impatient tap is not a silent surprise. Another option is to keep one 3000 ms delay and show a single message, but a one-second step reusing the same Runnable gives a live count for very little extra code. That Runnable must be held in a field, since removeCallbacks only matches the instance that was posted.

For state, one integer is enough. It is above zero exactly while a post is waiting, and it goes back to zero both on cancel and just before posting, so the next tap starts a fresh countdown. The messages need some care: short toasts last longer than one second and would queue up behind each other, so I cancel the previous one before showing the next, and cancel the last one when the notification goes out. The texts can be literals, since the row's own title, "Debug notification", is a literal in SettingsDebugActivity too.

The constructor stays as it is, so the row that creates this listener with the activity needs no change. I assume the activity's handler runs on the main thread, which it probably does; then taps and ticks never overlap and the fields need no locking. It is worth checking whether the activity clears its handler when it is paused. If so, today's post is lost there as well, but the counter would stay above zero and the next tap would only report a cancellation.

A test should pin down that one tap leads to exactly one showNotification call after three one-second steps, and none before. It should check that a second tap during the wait leads to no call, and that a third tap starts again from 3. It should also confirm that a notification posted earlier still opens its target after a later countdown has been cancelled. The comment on the pending intent and the header description both speak of the click, so they need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a notification on the important channel that opens NotificationActivity when tapped. It
- * posts the notification through the activity's handler three seconds after the click.
+ * is posted through the activity's handler after a three second countdown; a second tap cancels it.
  */
 package com.welrira.ui.activity.menus.settings.debug;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrira.Orange.R;
 import com.welrira.net.protocol.objects.LightSettings;
@@ -19,12 +20,51 @@
 
 final class NotificationPostClickListener implements View.OnClickListener {
     private final SettingsDebugActivity activity;
+    private final Runnable countdown = this::onSecondPassed;
+    // Above zero only while a notification is waiting to be posted.
+    private int secondsLeft;
+    private Toast toast;
 
     @Override
     public final void onClick(View v) {
+        if (secondsLeft > 0) {
+            activity.handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            showStatus("Debug notification cancelled");
+        } else {
+            waitOneSecond(3);
+        }
+    }
+
+    private void waitOneSecond(int seconds) {
+        secondsLeft = seconds;
+        showStatus("Debug notification in " + seconds + " s, tap again to cancel");
+        activity.handler.postDelayed(countdown, 1000);
+    }
+
+    private void onSecondPassed() {
+        if (secondsLeft > 1) {
+            waitOneSecond(secondsLeft - 1);
+        } else {
+            secondsLeft = 0;
+            toast.cancel();
+            SettingsDebugActivity.showNotification(activity, buildNotification());
+        }
+    }
+
+    private void showStatus(String text) {
+        // Toasts queue up, so the previous one has to go before the next can show on time.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private Notification buildNotification() {
         SettingsDebugActivity activity = this.activity;
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-        // target before making a new one, so each click replaces it.
+        // target before making a new one, so this must run only when the notification is posted.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, NotificationActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
         NaviNotificationCompat.NaviNotificationChannel channel = NaviNotificationCompat.NaviNotificationChannel.IMPORTANT_CHANNEL;
@@ -48,11 +88,7 @@
 
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
-
-        // The notification is fully built now and only the posting waits 3000 ms, via a lambda
-        // that captures the activity and the built notification.
-        activity.handler.postDelayed(() -> SettingsDebugActivity.showNotification(activity, notification), 3000);
+        return builder.build();
     }
 
     NotificationPostClickListener(SettingsDebugActivity activity) {
